The coupon QR page always opens in give mode. A screen that wants the user to receive coupons has no way to open it in receive mode, so the user has to tap the second tab first. The mode is also lost whenever the activity is recreated, for example on rotation: a user who switched to receiving is put back in give mode, and is shown the give-mode code. The page should open in a mode the caller chooses, keep the user's choice across recreation, and show the matching title, tab icons, colors and tips from the first frame.

Today the mode lives only in the `giveMode` field, which starts out `true`. Nothing in `onCreate` reads it from the intent or from `savedInstanceState`. `onCreate` sets the status bar to the give-mode color `#5CAACC` without looking at the flag. `initData` only calls `loadQrcode`, and its comment says that `refreshViews` is not run there, so the tab visuals stay as the layout defines them until a tab is tapped. The only place the flag changes is `setChangeState`, the tab handler.

This causes two gaps. First, a caller cannot pick the opening mode, so a flow that is really about collecting coupons lands on the pay code. Second, when the activity is recreated the field goes back to `true`. The first load then asks for `"qrcodePay"` again, even if the user had switched to receiving. Because `refreshViews` is not called at start, the page also keeps its layout defaults rather than the receive colors.

Take an intent that asks for receive mode. Today it is simply ignored. `loadQrcode` issues `"qrcodePay"`, the status bar is `#5CAACC`, and the title, tabs and tip show whatever the layout holds. After the change, an intent carrying the boolean extra `giveMode` set to false makes the first request `"qrcodeCollect"`. The page is painted with the title "收券", the selected receive icon, the `#E1C578` status bar and background, the tip "扫描二维码向我付券" and the records label "收券记录".

Now take a user who taps the receive tab and then rotates the device. Today the new instance starts with `giveMode` true and requests the pay code, so the user silently faces the wrong code. After the change, the mode goes into the saved state, the new instance reads it back, and it requests and paints receive mode again.

The mode has to be settled before anything asks for a code. `initData` may well be invoked from the base class during setup, so I cannot be sure it runs after my own lines in `onCreate`. To be safe I read the mode at the very top of `onCreate`, before `super.onCreate`. By then the intent is already attached and the bundle is already passed in, so whatever path leads to `initData` sees the final value. The saved bundle wins over the extra: a user's explicit tab choice is more current than what the caller asked for at launch. If neither is present, the default stays `true`, so existing callers that pass nothing behave exactly as before in the request they make.

For the visuals, the obvious move is to call `refreshViews` from `initData`. But `refreshViews` also calls `loadQrcode`, and calling it there would either duplicate the request or rely on when `initData` runs relative to `ButterKnife.bind`. Instead I split `refreshViews`. The painting part moves into its own private method that only sets titles, icons, colors and tips, and `refreshViews` becomes "reload, then paint", as it is today. `onCreate` calls the painting method right after binding and `initTitleBar`, in place of the lone status bar line. The views are bound at that point, and any title the base class sets is overwritten by the mode title, just as a tap does today. `initData` keeps issuing exactly one request, and its comment is corrected, because the part saying the visuals stay as the layout defines them becomes false.

Saving is done in an `onSaveInstanceState` override that stores the flag under a private key. I declare it public, which is a legal widening, so it compiles whether or not the base activity already overrides it. It also matches how this class declares `onResume` and `onPause`. The extra's key is a public constant, so callers can refer to it instead of repeating the string. Its value is `"giveMode"`, the same as the field name, which keeps it readable in intents.

One visible side effect: in give mode the page now also gets painted at start, so the title reads "付券" and the tabs show `fuquan_select` and `shouquan` immediately, instead of the layout defaults. That is the point of the change, since it makes the first frame match the mode. The record row, the tab handler, the request names, the brightness handling and the keep-screen-on flag are untouched. The tab handler still reloads and repaints through `refreshViews`.

A test should pin down three things. Starting with the extra set to false should issue `"qrcodeCollect"` and show the title "收券". Starting with no extra should issue `"qrcodePay"`, and the records row should still send `couponType` "1". Recreating the activity after a tap on the receive tab should keep receive mode, so a later tap on the records row sends `couponType` "2". The existing job test still waits for `imgCode` to get a drawable and then clicks `relativeJilu`, and it keeps working because the default mode and the request are unchanged.

@@ -68,15 +68,28 @@
     // true 付券，false 收券
     private boolean giveMode = true;
 
+    // Optional boolean extra choosing the mode the page opens in; true (the default) opens in
+    // give mode and false opens in receive mode.
+    public static final String EXTRA_GIVE_MODE = "giveMode";
+    // Key under which the current mode survives recreation of the activity.
+    private static final String STATE_GIVE_MODE = "state_give_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before the base class sets up the page, so the first load already
+        // uses it. A saved mode wins over the extra, so a tab the user picked survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVE_MODE)) {
+            giveMode = savedInstanceState.getBoolean(STATE_GIVE_MODE, true);
+        } else if (getIntent() != null) {
+            giveMode = getIntent().getBooleanExtra(EXTRA_GIVE_MODE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_givecoupon);
         ButterKnife.bind(this);
-        // Matches the give-mode color used in refreshViews, since the page opens in give mode
+        initTitleBar();
+        // Paints titles, icons, colors and tips for the starting mode, so the page matches it
         // before any tab is tapped.
-        StatusBarUtils.setStatusBarColor(this, Color.parseColor("#5CAACC"));
-        initTitleBar();
+        applyModeViews();
     }
 
     @Override
@@ -124,6 +137,11 @@
         // Reloading first means the request for the new mode is issued before the tab visuals
         // change.
         loadQrcode();
+        applyModeViews();
+    }
+
+    // Sets titles, icons, colors and tips for the current mode without requesting a new code.
+    private void applyModeViews() {
         if (giveMode) {
             tvTitle.setText("付券");
 
@@ -169,8 +187,8 @@
 
     @Override
     public void initData() {
-        // Loads the code for the starting mode; refreshViews is not called here, so the tab
-        // visuals stay as the layout defines them until a tab is tapped.
+        // Loads the code for the starting mode. onCreate has already painted the views for that
+        // mode, so only the request is issued here.
         loadQrcode();
     }
 
@@ -214,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_MODE, giveMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
